In the mode where the first card must not be swipeable, the lock is tied to the row at the very top of the list, headers included. If a header view is ever shown above the cards, no card is locked at all and the first card can be swiped and deleted. Switching the mode after rows are on screen also leaves those rows with the old swipe and hint state until they happen to be rebound. A mode value other than 0, 1 or 2 leaves each row with whatever swipe setting its recycled view had before. Every row should follow the current mode, with the lock always on the first card.

The swipe decision lives at the end of `convert`. Mode 0 enables swiping and mode 2 disables it. Mode 1 compares `holder.getLayoutPosition()` with 0 and disables swiping only there. Any other mode value matches no branch, so `setSwipeEnable` is never called and the view keeps whatever it had when it was last bound, possibly for a different card.

The mode 1 check has a real weakness. `BaseQuickAdapter` supports header views. A layout position counts those headers, and the header rows are never passed to `convert`. If one header is present, the first card sits at layout position 1. Under the present lines 1 is not 0, so that card gets `setSwipeEnable(true)`. No row that reaches `convert` ever has layout position 0, so nothing is locked. The screen that uses mode 1 is probably meant to protect its first card from the swipe-to-delete menu, so a header would quietly remove that protection.

The intent is "the first card in the data", not "the first row on screen". The adapter already knows how many header rows come before the data, through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the card's index in the data list, and that index is what should be compared with 0. With no header the result is the same as today: layout position 0 minus 0 is 0, so it is locked, and layout position 3 minus 0 is 3, so it can swipe. With one header, layout position 1 minus 1 gives 0, so the first card is locked, and layout position 2 gives 1, so it can swipe.

I could compare the card itself with `getData().get(0)`. That depends on how `BusinessCardBean` implements equality, and it would lock a duplicate entry too. The position arithmetic needs only what the adapter base class already provides, and it keeps the check's meaning close to what it is now. `getAdapterPosition()` would have the same header offset, so switching to it alone would not fix anything.

I also want every bind to call `setSwipeEnable` with an explicit value. I plan to move the decision into a small private method that always returns a boolean. Mode 2 returns false, mode 1 returns whether the data index is nonzero, and everything else returns true. An unknown mode then behaves like mode 0 for swiping. That matches how the hint logic already treats any mode other than 2, since only mode 2 suppresses the hint. A recycled view can no longer carry another row's swipe state into this one. The comment above the swipe code now says an out-of-range mode leaves the old setting in place. That comment has to change, and the field's Javadoc should say what "first item" means and what unknown values do.

The second gap is in `setMode`. It only assigns the field. Rows already bound keep the swipe state and hint visibility they got under the old mode until they scroll off and back. I plan to have `setMode` return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`, so every visible row is bound again under the new mode. The existing callers set the mode right after constructing the adapter, before any data or RecyclerView is attached. There the notify does nothing harmful and no rows are bound yet, so those screens behave as before. Setting the same mode again triggers no refresh.

The dynamic hint code needs no change. It already reads `mode` on each bind, so the refresh in `setMode` is enough for it to follow a mode change. The click listeners for `R.id.delete` and `R.id.ll_root` stay where they are, after the swipe setting, in the same order.

One case remains. In mode 1, if the first card is removed, the card that becomes first was bound while it still had a later position, so it keeps swiping enabled unless it is rebound. Whether that happens depends on how the caller removes items. The library's `remove` probably issues a range change from the removed position onward, which would rebind it. I will leave that to the callers rather than guess here. The header offset, on the other hand, is wrong inside this method no matter what the caller does.

A test should bind rows with zero and with one header in mode 1. It should assert that only the first card, data index 0, is locked in both cases. Mode 0 should leave all rows swipeable and mode 2 should lock all of them. A test should also confirm that a mode such as 5 enables swiping even on a view previously bound with swiping disabled. Finally, switching an attached adapter from mode 0 to mode 2 should disable swiping and hide the hint on rows already on screen, and setting the same mode twice should trigger no refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved business card row: avatar, name, industry, city, company and title, QR code, level
  * and real-name badges, and a swipe-to-delete menu. The mode field decides whether rows can be
- * swiped and whether the dynamic hint is shown. Taps on delete and on the row root go to the item
- * child click listener.
+ * swiped and whether the dynamic hint is shown; changing it rebinds the rows already on screen.
+ * Taps on delete and on the row root go to the item child click listener.
  */
 package com.zalsavio.kukr.ui.business.adapter;
 
@@ -21,6 +21,8 @@
 public class BusinessCardHolderAdapter extends BaseQuickAdapter<BusinessCardBean, BaseViewHolder> {
     /**
      * 0 可侧滑，1 首项不可侧滑，2 不可侧滑且不显示动态提示
+     * In mode 1 the first item is the first card in the data list, not layout position 0, so
+     * header views do not shift the lock. Any other value behaves like 0 for swiping.
      */
     private int mode = 0;
 
@@ -28,8 +30,16 @@
         super(R.layout.item_business_card_holder);
     }
 
+    /**
+     * Changes the mode and rebinds the rows already on screen, so swipe and the dynamic hint
+     * follow the new mode at once instead of only when a row is recycled.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +73,25 @@
         BusinessCardViewUtil.setCardLevel((ImageView) holder.getView(R.id.iv_vip), bean.getLevel());
         BusinessCardViewUtil.setCardRealNameStatus((ImageView) holder.getView(R.id.iv_real_name), bean.getRealNameStatus());
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe);
-        // Swipe is set on every bind because views are recycled. In mode 1 only layout position 0
-        // is locked, so rows 1, 2 and 3 can still swipe. A mode outside 0 to 2 leaves the swipe
-        // setting the recycled view already had.
-        if (mode == 0) {
-            swipeMenuLayout.setSwipeEnable(true);
-        } else if (mode == 1) {
-            if (holder.getLayoutPosition() == 0) {
-                swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                swipeMenuLayout.setSwipeEnable(true);
-            }
-        } else if (mode == 2) {
-            swipeMenuLayout.setSwipeEnable(false);
-        }
+        // Swipe is set on every bind because views are recycled, and the value is always explicit
+        // so a recycled view never keeps the setting of the row it showed before.
+        swipeMenuLayout.setSwipeEnable(isSwipeEnabled(holder));
         holder.addOnClickListener(R.id.delete);
         holder.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Mode 2 locks every row. Mode 1 locks only the first card, found by taking the header count
+     * off the layout position. Mode 0 and any unknown mode allow swiping.
+     */
+    private boolean isSwipeEnabled(BaseViewHolder holder) {
+        if (mode == 2) {
+            return false;
+        }
+        if (mode == 1) {
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            return dataPosition != 0;
+        }
+        return true;
+    }
 }
